When a Store4 stream delivers an error, StoreDataStream hands it on as an ordinary response and leaves no trace, so a failure that a collector ignores is invisible. When an origin or response has no counterpart on our side, the stream fails with a NoWhenBranchMatchedException that carries no message. We want error responses logged as warnings, with their origin and the kind of request, and we want the mapping exceptions to say what could not be mapped. These diagnostics should not add the request key or loaded data themselves. Emitted responses and exception types must stay the same.

Two kinds of failure pass through this adapter, and both are hard to diagnose. The first is a Store4 error. It arrives as a StoreResponse.Error value, stream maps it with unwrapStoreResponse, and the collector receives a Response.Error. Nothing is thrown and nothing is recorded, so if a screen chooses to ignore error responses, the failure disappears. The second is a mapping failure: both else branches throw NoWhenBranchMatchedException with no argument, so the stack trace shows which when gave up but not which value it was given.

For the mapping failures, the exception itself is the right place for the information. NoWhenBranchMatchedException has a constructor that takes a message, so I can keep the type, and any code that catches it behaves as before. The origin branch names the origin. The response branch names the runtime class and the origin. I deliberately do not interpolate the response object itself, because its string form may well include the loaded value, which can be large or private.

For the error responses, the adapter has to log, because the error is a value and not a thrown exception. A catch operator on the flow would never see it. The natural point is the map lambda in stream, since that is where the request and the raw StoreResponse are both in scope. Logging inside unwrapStoreResponse would be possible, but that function knows nothing about the request, and giving it another parameter would change an internal signature for no gain to the mapping.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger lives in a private companion object. Passing a logger through the constructor would be more flexible, but PlatformDataStreamFactory constructs StoreDataStream directly, and I see no reason to involve it in this. With the companion object, the constructor stays as it is.

The log text describes the request by kind and, for Cached and SkipMemory, by its refresh flag, because a failed refresh behind cached data means something different from a failed fresh load. I leave the key out, as keys often hold user identifiers. The text of the error is logged, though, so a fetcher that puts a key into its own message would still expose it there. I word the entry as an error for a request, not as a failed request, because a Cached request with refresh may already have delivered data.

Take a Fresh request whose store emits StoreResponse.Error.Message with the message "timeout" and the origin Fetcher. Today the collector gets Response.Error.Message("timeout", ResponseOrigin.Fetcher) and the log stays empty. Afterwards the collector gets the same response, and a warning reads "Store4 error from Fetcher for Fresh request: timeout", assuming the origin prints as its name. For StoreResponse.Error.Exception under a Cached request with refresh set to true, the warning reads "Store4 error from Fetcher for Cached(refresh=true) request", and the throwable is attached, so its stack trace is kept.

Some details of timing matter. The logging runs before the conversion, so an error response with an unknown origin is still logged before the mapping throws. It also runs on collection, not when stream is called, so a flow that nobody collects logs nothing, and a flow collected twice logs the errors of each collection. That seems right to me, because each entry then stands for an error that was actually delivered. Loading, Data and NoNewData responses go through the else branch of the logging helper and produce no entry.

A test should attach a handler to the logger named after the class and feed in a store that emits one error of each kind. It should check for one warning per error, with the origin and request kind in the text and the throwable attached in the Exception case, and it should check that the collected responses are unchanged. A second case should emit only Loading and Data and expect no entries. A key with a recognisable text should not appear in any entry.

@@ -12,6 +12,8 @@
 import com.dropbox.android.external.store4.StoreResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Suppress("unused")
 internal class StoreDataStream<Key : Any, Output : Any>(
@@ -26,7 +28,7 @@
         StoreResponseOrigin.Cache -> ResponseOrigin.Cache
         StoreResponseOrigin.SourceOfTruth -> ResponseOrigin.SourceOfTruth
         StoreResponseOrigin.Fetcher -> ResponseOrigin.Fetcher
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException("No ResponseOrigin for Store4 origin $origin")
     }
 
     /**
@@ -42,7 +44,10 @@
             is StoreResponse.NoNewData -> Response.NoNewData(responseOrigin)
             is StoreResponse.Error.Exception -> Response.Error.Exception(from.error, responseOrigin)
             is StoreResponse.Error.Message -> Response.Error.Message(from.message, responseOrigin)
-            else -> throw NoWhenBranchMatchedException()
+            // Only the class is named: the response itself may carry loaded data.
+            else -> throw NoWhenBranchMatchedException(
+                "No Response for Store4 response ${from.javaClass.name} from ${from.origin}"
+            )
         }
     }
 
@@ -63,9 +68,43 @@
     }
 
     /**
-     * Conversion runs once per emission, as the returned flow is collected.
+     * Conversion runs once per emission, as the returned flow is collected. Error responses are
+     * logged just before they are converted, and are still passed on to the collector.
      */
     override fun stream(request: RepositoryRequest<Key>): Flow<Response<Output>> {
-        return store4.stream(wrapRequest(request)).map { unwrapStoreResponse(it) }
+        return store4.stream(wrapRequest(request)).map {
+            logErrorResponse(request, it)
+            unwrapStoreResponse(it)
+        }
+    }
+
+    private fun logErrorResponse(request: RepositoryRequest<Key>, response: StoreResponse<Output>) {
+        when (response) {
+            is StoreResponse.Error.Exception -> logger.log(
+                Level.WARNING,
+                "Store4 error from ${response.origin} for ${describeRequest(request)} request",
+                response.error
+            )
+            is StoreResponse.Error.Message -> logger.warning(
+                "Store4 error from ${response.origin} for ${describeRequest(request)} request: " +
+                    response.message
+            )
+            else -> Unit
+        }
+    }
+
+    /**
+     * Leaves the key out, since it may identify a user.
+     */
+    private fun describeRequest(request: RepositoryRequest<Key>): String {
+        return when (request) {
+            is RepositoryRequest.Fresh -> "Fresh"
+            is RepositoryRequest.Cached -> "Cached(refresh=${request.refresh})"
+            is RepositoryRequest.SkipMemory -> "SkipMemory(refresh=${request.refresh})"
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(StoreDataStream::class.java.name)
     }
 }
